The permission test says the required permission is asked again after a refusal and the optional one only once, but it compares permission names only. A helper that ignores the refusal and asks nothing new still passes the "asked again" check, because the old prompt names the same permission. The test also never checks that the caller hears nothing while a prompt is open, and a second result arriving just after the first can go unnoticed. Make the test prove how many prompts appear and that exactly one result arrives, without weakening any existing check.

The test walks one request through three prompts: the camera permission, the camera permission again after a refusal, and then the notification permission. At each step it reads lastRequestedPermission from the shadow of the helper activity and compares the requested names with an expected list. That tells me which permission the latest prompt is for. It does not tell me whether that prompt is new.

The gap matters most at the "asked again" step. The first and second prompts both carry CAMERA, and lastRequestedPermission keeps its value until another request replaces it. Suppose the helper swallows the refusal. The first prompt is still the last one, its names are still [CAMERA], and the present comparison of [CAMERA] with [CAMERA] passes. The test then grants CAMERA as if a second prompt were up, and the flow probably carries on to the notification prompt. With the new check, the value read after the refusal is the same object as the first prompt, so assertNotSame fails and names the permission.

The shadow creates a separate request object for each request it receives, so identity is the right thing to compare. Comparing request codes is the other option at hand, since the request object carries one, but a helper may well use the same code for every prompt, and then the codes prove nothing. Counting prompts through a custom shadow would work too, but it is far more machinery than this one question deserves.

The comment on the optional permission says "once", and the only support for it now is that the helper is finishing afterwards. That is a good sign, but an activity can put up one more request and still finish. I keep the isFinishing check and put an assertSame before it: after the refusal, the last request must still be the very prompt that was refused. Here the expectation is reversed from the camera step, because a refused required permission brings a new prompt and a refused optional one must not.

The three prompt checks now share the same needs: a new request, the right single permission, and no result delivered yet. I put them in one private function that takes the previous prompt and returns the current one, so each step hands its prompt to the next. For the first step the previous prompt is null, which also makes a missing prompt fail with a readable message rather than a null dereference. The "no result yet" part is new as well: at present a result delivered while the camera prompt is still open is noticed only at the end, if its contents or the count happen to be wrong.

The end of the test has a timing hole. It waits with idleUntil until results is not empty and then calls results.single(). The wait probably returns as soon as the first result is in. If the first result comes in only during that wait and a duplicate is posted 500 milliseconds behind it, results has size 1 at that moment and single() is satisfied. Idling the main looper for one more second after the wait lets that duplicate run, results has size 2, and single() throws. With a correct manager nothing else arrives, the size stays 1, and the two existing assertions see the same value as before.

I deliberately leave out one check. After the optional refusal the helper is finishing, and the result might be handed over right there or only once the caller is back in front. The test waits until after the resume, so either timing satisfies it today, and I do not want to fix one of them by accident. The no-result check therefore applies only while a prompt is waiting for an answer.

Refusing the camera permission a second time would be a further case, but whether the helper keeps asking without limit still has to be checked in its own code, so I leave it alone. What this test should pin down is the count: two camera prompts, one notification prompt, one result. All the existing expectations about names, finishing and the final result stay in force, and only imports from the test libraries already in use are needed.

@@ -15,12 +15,15 @@
 import kr.co.sysavan.host.answerPermissionRequest
 import kr.co.sysavan.host.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Alone in its class: the helper activity follows the process's first app. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +48,16 @@
         shadowOf(helper.get().packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
 
         // Denied once (the user may be asked again): asked again.
-        assertEquals(listOf(CAMERA), shadowOf(helper.get()).lastRequestedPermission.requestedPermissions.toList())
+        val first = assertNewPrompt(helper.get(), CAMERA, null, results)
         // Called with no permission named, which this test uses as a refusal of the prompt.
         answerPermissionRequest(helper.get())
-        val again = shadowOf(helper.get()).lastRequestedPermission
-        assertEquals(listOf(CAMERA), again.requestedPermissions.toList())
+        // Both prompts name CAMERA, so only the request object tells the second from the first.
+        val again = assertNewPrompt(helper.get(), CAMERA, first, results)
         answerPermissionRequest(helper.get(), CAMERA)
-        // Then the optional one, once.
-        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(helper.get()).lastRequestedPermission.requestedPermissions.toList())
+        // Then the optional one, once: its refusal brings no further prompt.
+        val optional = assertNewPrompt(helper.get(), POST_NOTIFICATIONS, again, results)
         answerPermissionRequest(helper.get())
+        assertSame("asked again after the optional refusal", optional, shadowOf(helper.get()).lastRequestedPermission)
         assertTrue(helper.get().isFinishing)
         helper.pause().stop().destroy()
         caller.resume()
@@ -62,9 +66,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(idleUntil { results.isNotEmpty() })
+        // A second delivery posted behind the first would run in this time and fail single() below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The expected result holds an empty first list and the refused optional
         // POST_NOTIFICATIONS in the second; the granted CAMERA is in neither.
         assertEquals(SSPermissionResult(emptyList(), listOf(POST_NOTIFICATIONS)), results.single())
         assertTrue(results.single().allRequiredPermissionsAllowed)
     }
+
+    /**
+     * Checks that the helper has put up a new prompt since [previous], for [permission] alone, and
+     * that no result has been delivered while it waits for an answer. Returns the prompt, so the
+     * next one can be told apart from it.
+     */
+    private fun assertNewPrompt(
+        helper: PermissionHelperActivity,
+        permission: String,
+        previous: ShadowActivity.PermissionsRequest?,
+        results: List<SSPermissionResult>
+    ): ShadowActivity.PermissionsRequest {
+        val prompt = shadowOf(helper).lastRequestedPermission
+        assertNotSame("no new prompt for $permission", previous, prompt)
+        assertEquals(listOf(permission), prompt.requestedPermissions.toList())
+        assertEquals("result delivered while asking for $permission", emptyList<SSPermissionResult>(), results)
+        return prompt
+    }
 }
